Voice entries in the trends feed label their length as if no recording could reach a minute. A 75-second clip reads "00:75" on a titled voice row, and a plain voice row does the same behind its own prefix. The countdown and the total it restores have the same flaw. Anything of sixty seconds or more should read as minutes and seconds, so 75 seconds shows "01:15", both at rest and while counting. Labels for shorter clips, and for entries with a missing or unreadable duration, must stay exactly as they are now.

The length label is written in four places: twice when a row is bound, once on every tick of the countdown and once when the countdown finishes. Each place makes the same two-way choice. Under ten seconds it puts the zero_zero_zero string in front of the number, and otherwise it puts a shorter prefix in front. No branch deals with a minute, so everything from ten upwards is glued whole onto a prefix meant for the seconds field.

With a duration of "75", the titled voice row takes its else branch and sets "00:" plus 75, which reads "00:75". The plain voice row does the same with the zero_zero string in place of the literal. When the countdown finishes with totalMillis at 75000, it divides by 1000 and again writes "00:75". That isn't a time anyone reads naturally, and a listener has to work out that it means a minute and a quarter.

The tick has a subtler form of the problem. It rounds the remaining milliseconds to the nearest second, so 60400 ms left gives 60 and the label becomes the zero_zero string followed by 60. Even 59600 ms rounds up to 60, so a clip of exactly one minute can show the odd value at its start. Fixing only the bound label would therefore make the text jump from a minutes form to a raw seconds form once the countdown runs.

I want one method to own the choice, because four copies of the thresholds would now become four copies of a three-way branch. formatVoiceLength takes whole seconds and returns the text. Under ten it returns the zero_zero_zero string plus the number, under sixty it returns the prefix plus the number, and from sixty on it divides into minutes and seconds with two digits each. The number 60 gets a name, SECONDS_PER_MINUTE, since it serves as the bound, the divisor and the modulus.

The awkward part is the middle range. Two of the present places use the zero_zero string there and the other two use a literal "00:". The resource very probably holds the same characters, but that would have to be checked in every language the app ships, and merging the two could alter a label nobody asked to change. So the method receives the prefix as a parameter, and each place passes what it uses today. It is slightly less tidy than settling on one source, but it keeps the short labels exactly as they are, and the two can be merged later as a separate decision.

I considered adding a third branch in each of the four places and leaving the rest alone. That would also work, but the bound label and the timer text have to agree, and repeated conditions are how they would drift apart. I also considered a new string resource for the minutes form. It isn't needed: the text is only digits and a colon, and the titled row already builds its label from a literal.

For the minutes form I use String.format with Locale.US. The default locale can make %02d produce non-Latin digits on some devices, whereas the present labels come from joining a number to a string, which always gives Latin digits. With a fixed locale, the countdown doesn't switch digit shapes as it passes from "01:00" to 59. This is the only reason for the extra import.

Under the new lines, "75" gives 75 / 60 = 1 and 75 % 60 = 15, so both kinds of voice row read "01:15", and the finished countdown restores the same text from 75000 ms. A duration of "15" on a titled row still gives "00:15", because 15 is below sixty and the literal is passed in. A duration of "7" still takes the zero_zero_zero branch everywhere. A tick at 60400 ms now reads "01:00", and one at 59400 ms rounds to 59 and keeps the zero_zero prefix.

Failure handling in the bind stays put. The parse still happens inside the try, on the line before the formatting call, so a non-numeric duration throws before setText is reached and the label keeps whatever it had, as it does now. An empty duration never gets that far because of the check around the block. A negative number is below ten and still lands in the first branch, so that strange input isn't treated differently either.

In onFinish the old test compares totalMillis with 10 * 1000, while the new one compares the whole seconds with ten. These agree for every non-negative value, because integer division gives ten or more exactly when the milliseconds reach 10000. The label still shows the total rather than zero. I don't add an hours field: 3600 seconds would read "60:00", which is still clear, and I have no sign that feed recordings get that long. The text stays five characters wide up to 99:59, so the label should need no more room than "00:75" takes today.

Nothing changes for the code that hosts the adapter. The trends fragment builds it with the same five constructor arguments and calls releaseTimers and getPlayingBean, and none of those is involved. The new method is private. What does have to follow is the comments: the ones above both bind blocks and inside onTick describe a two-way prefix choice, which would be false once a minute is handled, so they need to describe the three ranges or point to the method that does.

A test should pin the boundaries, since that is where a wrong comparison would hide: 9, 10, 59, 60, 61 and 75 seconds, for both prefixes. It should also check that binding "75", ticking with 75000 ms left and finishing with a total of 75000 ms all give "01:15", so the label doesn't change form between rest and play. A tick at 59600 ms is worth its own case because rounding carries it over the minute. Last, a non-numeric duration should leave the label text untouched.

@@ -50,6 +50,7 @@
 import com.quatatec.getting.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -60,6 +61,11 @@
  * adapter, and every per-row listener is set again on each bind.
  */
 public class TrendsListAdapter extends BaseRecyclerAdapter<TrendsBean.TrendsListBean> {
+
+    /**
+     * From this many seconds on, voice labels are split into minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Receives the actions the host must carry out: opening details, liking, deleting, reporting
@@ -251,18 +257,15 @@
             llVoice.setVisibility(View.VISIBLE);
             ivGotoJiechang.setVisibility(View.GONE);
             tvSingName.setVisibility(View.GONE);
-            // Duration is a string of seconds. Values under 10 get the zero_zero_zero prefix and
-            // larger ones the zero_zero prefix; for example, "7" gives that prefix plus "7". A
-            // non-numeric value throws inside the try and leaves the label with whatever text the
-            // recycled view already had.
+            // Duration is a string of seconds. Values under 10 get the zero_zero_zero prefix,
+            // values from 10 to 59 the zero_zero prefix, and longer ones are split into minutes
+            // and seconds; for example, "75" gives "01:15". A non-numeric value throws inside the
+            // try and leaves the label with whatever text the recycled view already had.
             if (!TextUtils.isEmpty(bean.getDuration())) {
                 tvTimer.setVisibility(View.VISIBLE);
                 try {
-                    if (Integer.parseInt(bean.getDuration()) < 10) {
-                        tvTimer.setText(context.getString(R.string.zero_zero_zero) + Integer.parseInt(bean.getDuration()));
-                    } else {
-                        tvTimer.setText(context.getString(R.string.zero_zero) + Integer.parseInt(bean.getDuration()));
-                    }
+                    int seconds = Integer.parseInt(bean.getDuration());
+                    tvTimer.setText(formatVoiceLength(seconds, context.getString(R.string.zero_zero)));
                 } catch (Exception e) {
                 }
             } else {
@@ -302,16 +305,13 @@
             } else {
                 tvSingName.setText("讲情话");
             }
-            // Same parsing as type 3, except that values of 10 and over use a literal "00:"
+            // Same parsing as type 3, except that values from 10 to 59 use a literal "00:"
             // prefix.
             if (!TextUtils.isEmpty(bean.getDuration())) {
                 tvTimer.setVisibility(View.VISIBLE);
                 try {
-                    if (Integer.parseInt(bean.getDuration()) < 10) {
-                        tvTimer.setText(context.getString(R.string.zero_zero_zero) + Integer.parseInt(bean.getDuration()));
-                    } else {
-                        tvTimer.setText("00:" + Integer.parseInt(bean.getDuration()));
-                    }
+                    int seconds = Integer.parseInt(bean.getDuration());
+                    tvTimer.setText(formatVoiceLength(seconds, "00:"));
                 } catch (Exception e) {
                 }
             } else {
@@ -929,6 +929,23 @@
     }
 
     /**
+     * Builds the label for a voice length or remaining time given in whole seconds. Under 10 the
+     * zero_zero_zero prefix is used, from 10 to 59 the prefix given by the caller, and from 60 on
+     * the text is minutes and seconds with two digits each, so 75 gives "01:15".
+     */
+    private String formatVoiceLength(long seconds, String underMinutePrefix) {
+        if (seconds < 10) {
+            return context.getString(R.string.zero_zero_zero) + seconds;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return underMinutePrefix + seconds;
+        }
+        // A fixed locale keeps the same digits as the shorter labels, which are plain
+        // concatenation.
+        return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
      * Counts a voice entry's length down in the timer label. togglePlay creates it unstarted and
      * resetVoiceState starts it. onFinish is also called by hand after cancel to put the full
      * duration back.
@@ -946,26 +963,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Rounds to the nearest second: 8600 ms left shows 9, and 8400 ms shows 8. Under 10
-            // the zero_zero_zero prefix is used, otherwise zero_zero.
+            // Rounds to the nearest second: 8600 ms left shows 9, and 8400 ms shows 8. The prefix
+            // from 10 to 59 seconds is zero_zero; 59600 ms rounds up to a minute and shows
+            // "01:00".
             long s = Math.round((double) millisUntilFinished / 1000);
-            if (s < 10) {
-                timeView.setText(context.getString(R.string.zero_zero_zero) + s);
-            } else {
-                timeView.setText(context.getString(R.string.zero_zero) + s);
-            }
+            timeView.setText(formatVoiceLength(s, context.getString(R.string.zero_zero)));
         }
 
         @Override
         public void onFinish() {
-            // Shows the total rather than zero: 15000 ms gives "00:" plus 15, and 7000 ms gives
-            // the zero_zero_zero prefix plus 7. This matches what bindViewHolder shows for types 4
-            // and 5.
-            if (totalMillis < 10 * 1000) {
-                timeView.setText(context.getString(R.string.zero_zero_zero) + totalMillis / 1000);
-            } else {
-                timeView.setText("00:" + totalMillis / 1000);
-            }
+            // Shows the total rather than zero: 75000 ms gives "01:15", 15000 ms gives "00:" plus
+            // 15, and 7000 ms gives the zero_zero_zero prefix plus 7. This matches what
+            // bindViewHolder shows for types 4 and 5.
+            timeView.setText(formatVoiceLength(totalMillis / 1000, "00:"));
         }
     }
 
